The DBI and DBN reports each draw on a single set of statistics, but the connection-pool and thread-pool reports can only be fetched by themselves. Anyone comparing pool figures with DBI or DBN activity has to make several calls. Each call gathers its own statistics, so the figures need not belong together. Please offer one report that can hold the DBI tree, the DBN tree and both pools, all taken from the same statistics. Callers should get everything by default or choose the parts they need, as a matrix or as text. Existing reports must stay as they are.

The header comment states the rule that matters here: a composite report draws every child from the one OpStat built for its call, while separate calls each get their own. That is a good rule for anything that fits in a composite. The comment on the pool helpers shows what does not fit: the connection-pool and thread-pool reports are available only on their own and are not part of either composite tree.

So the need follows directly from the structure. Suppose I want to know whether the thread pool is busy because of DBN statements. Today I call getDBNStat and then getThreadPoolStat, and each of those works from a separate OpStat. If counters move between the two calls, which they probably do on a live system, I end up comparing figures from two different moments and cannot tell from the output that I am doing so.

The cause is not in how any single field is converted. It is that no entry point spans the groups. The private static overloads already take an OpStat as a parameter, so they can all be fed from the same one. What is missing is a public method that builds one OpStat and passes it to several of them, with a root node to hold the results.

The cheapest idea is to append the pools to the DBI tree. I reject it because it changes a report that people already read, and anything that walks the children by position or parses the text would see new entries. The request is also explicit that existing reports stay as they are. A separate combined report leaves both existing trees alone and still gives the pools a place beside them.

Another idea is to let callers pass in their own OpStat, so that they can chain the existing reports over it. That would push an internal detail of this class onto every caller, and each of them would have to assemble the root by hand. Keeping the OpStat inside the call matches how the present public methods behave, for example getDBNStmtStat, which creates one and hands it on at once.

I want callers to choose parts, because the full report can be large when the question is only about one pool and one tree. A small enum fits better than strings or a row of booleans. A misspelt section fails at compile time, and a call such as getCombinedStat(Section.DBN, Section.THREAD_POOL) says what it does. Four constants are enough: DBI, DBN, CONN_POOL and THREAD_POOL.

I deliberately do not offer every small report as a section. If the DBN tree and its transaction part were both selectable, one request could show the same figure twice under one root, and a reader adding things up would be misled. With whole trees plus the two pools, the sections do not overlap. Somebody who wants only one small report already has a method for it.

For the signature I take one required section followed by varargs, which lines up exactly with EnumSet.of. That rules out the question of what an empty selection means, since the form without arguments is a separate method that uses EnumSet.allOf. The set also settles two edge cases: repeated sections collapse into one, and the order of the arguments has no influence. A null section fails with a NullPointerException from EnumSet.of, which seems right for a programming error.

The order of the children should be fixed, since the existing composites are fixed too and stable output is easier to compare by eye. The private overload therefore checks the sections in turn: DBI, DBN, connection pool, thread pool. Each check calls the existing helper for that report, so a combined report shows the same subtree that the single report would build from the same OpStat. Sections that are not requested are never converted.

Take the call getCombinedStat(Section.THREAD_POOL, Section.DBN, Section.THREAD_POOL). Today the nearest equivalent is getThreadPoolStat followed by getDBNStat, which means two OpStat objects and two unrelated results. With the new method the selection becomes the set of DBN and THREAD_POOL, one OpStat is created, and the result is a root named OPT_STAT with two children: the DBN_OPT_STAT node first, then the thread-pool node. The connection pool and the DBI tree are absent.

The call without arguments gives the same root with four children. Today that overview takes getDBIStat, getDBNStat, getConnPoolStat and getThreadPoolStat, so four OpStat objects; afterwards it takes one. I cannot promise that OpStat reads all of its counters at a single instant, as that depends on its own code and still has to be checked. At the least, the combined report gets the same consistency that the existing composites already have, and that is what is being asked for.

The text form needs the same two entry points, because the class offers its reports both as a matrix and as a string. Both new string methods go through the matching matrix method and call toString on the result, as the others do. The comment above that group says that each string method uses the no-argument matrix method, which is no longer accurate once one of them takes sections, so it has to be reworded. The same goes for the pool comment and the header.

Compatibility looks simple. I declare no constructor, so the service exporter, which creates this class without arguments and hands it to the management layer, keeps compiling and gets the same object. The new methods are not declared on the two service interfaces, so they carry no @Override and are reachable only by code that holds this class. If the management layer discovers operations by inspecting public methods, the new ones may show up there too; that should be checked. Extending the interfaces is probably a sensible later step, but it would oblige any other implementation to follow.

A test should pin down the shape rather than the numbers. The full report has the root OPT_STAT and four children in the fixed order. A selection given in a different order and with a repeat has only the requested children, each once, in that same fixed order. A single section gives a root with exactly one child, and a null section throws. One more check should confirm that the DBN and pool reports fetched by themselves keep their present root names and children, since leaving those alone is half of the request.

@@ -4,9 +4,13 @@
  * static overload of the same name. Those overloads either wrap one OpStat field with
  * SimpleStat.fromStat or build a parent node whose children come from other overloads. The DBI and
  * DBN composite reports therefore draw every child from the one OpStat built for that call, while
- * separate calls each get their own.
+ * separate calls each get their own. The combined report extends this to the pools: it puts the
+ * sections that a caller picks under one root, all read from the one OpStat of that call.
  */
 package com.netease.backend.db.stat.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.netease.backend.db.common.stat.SimpleStat;
 import com.netease.backend.db.common.utils.StringMatrix;
@@ -16,6 +20,21 @@
 
 public class OptStatsServiceImpl
         implements OptStatsService, OptStatsStrService {
+    /**
+     * Parts that the combined report can carry. The sections do not overlap, so no figure is
+     * shown twice in one report.
+     */
+    public enum Section {
+        /** The whole DBI tree, as returned by getDBIStat. */
+        DBI,
+        /** The whole DBN tree, as returned by getDBNStat. */
+        DBN,
+        /** The connection pool, as returned by getConnPoolStat. */
+        CONN_POOL,
+        /** The thread pool, as returned by getThreadPoolStat. */
+        THREAD_POOL
+    }
+
     @Override
     public StringMatrix getDBIStat() {
         // Resolves to the private static getDBIStat(OpStat) overload; its SimpleStat result is
@@ -65,6 +84,25 @@
      @Override
      public StringMatrix getDBNStmtStat() {
          return getDBNStmtStat(new OpStat());
+     }
+
+     /**
+      * Combined report with every section, all read from one OpStat. Use it instead of several
+      * single reports when their figures are to be compared with each other.
+      */
+     public StringMatrix getCombinedStat() {
+         return getCombinedStat(new OpStat(), EnumSet.allOf(Section.class));
+     }
+
+     /**
+      * Combined report with only the given sections, all read from one OpStat. The order of the
+      * arguments does not matter, and a section given more than once appears once.
+      *
+      * @param first a section to include
+      * @param rest further sections to include
+      */
+     public StringMatrix getCombinedStat(Section first, Section... rest) {
+         return getCombinedStat(new OpStat(), EnumSet.of(first, rest));
      }
 
      /**
@@ -94,6 +132,28 @@
      }
      
      /**
+      * Combined report: a node named OPT_STAT with one child per requested section. The children
+      * keep a fixed order: DBI, DBN, connection pool, thread pool. Sections that are not requested
+      * are left out and not converted.
+      */
+     private static SimpleStat  getCombinedStat(OpStat opStat, Set<Section> sections) {
+         SimpleStat stat = new SimpleStat("OPT_STAT");
+         if (sections.contains(Section.DBI)) {
+             stat.addChild(getDBIStat(opStat));
+         }
+         if (sections.contains(Section.DBN)) {
+             stat.addChild(getDBNStat(opStat));
+         }
+         if (sections.contains(Section.CONN_POOL)) {
+             stat.addChild(getConnPoolStat(opStat));
+         }
+         if (sections.contains(Section.THREAD_POOL)) {
+             stat.addChild(getThreadPoolStat(opStat));
+         }
+         return stat;
+     }
+
+     /**
       * Each single-field helper converts one OpStat field with SimpleStat.fromStat. Which field
       * backs which report is set only here; for example, the DBI transaction report reads ddbTxn
       * and the DBN one reads dbnTxn.
@@ -106,7 +166,7 @@
      }
      /**
       * The connection-pool and thread-pool reports read ddbCPool and ddbTrdPool. They are
-      * available only on their own and are not part of either composite tree.
+      * not part of the DBI or DBN tree; the combined report places them beside those trees.
       */
      private static SimpleStat  getConnPoolStat(OpStat opStat) {
          return SimpleStat.fromStat(opStat.ddbCPool);
@@ -153,9 +213,23 @@
      }
      
      /**
-      * Each String method calls the public no-argument matrix method, so it also builds its own
-      * OpStat.
-      */
+      * Each String method calls the public matrix method with the same arguments, so it also
+      * builds its own OpStat.
+      */
+     public String getCombinedStatStr() {
+         return getCombinedStat().toString();
+     }
+
+     /**
+      * Text form of the combined report with only the given sections.
+      *
+      * @param first a section to include
+      * @param rest further sections to include
+      */
+     public String getCombinedStatStr(Section first, Section... rest) {
+         return getCombinedStat(first, rest).toString();
+     }
+
      @Override
      public String getConnPoolStatStr() {
          return getConnPoolStat().toString();
